StyledText only settles a font size when the style leaves it unspecified. A display style sized in em goes through as a bare relative number, with nothing saying what it is relative to. Em sizes should resolve against the same 16sp default, so relative styles get a definite size.

StyledText reads the font size from displayStyle as a packed long and tests only the unit type bits, with the mask 0xff00000000L. When those bits are zero the size is unspecified and becomes 16sp. Any other value passes untouched, and that includes em, whose type bits are 0x200000000L. So a relative size leaves this block still relative, although 16sp is already the size assumed when a style names none. The measuring code that receives the value probably expects a definite size; how it treats em today still has to be checked.

I want em to mean a multiple of that same 16sp. It is the only base these lines offer, and it keeps the two cases consistent: 1em and no size at all give the same result. Resolving against an inherited text style would be another reading, but nothing here takes one in, and it would add a dependency for every caller. With three outcomes to tell apart, a small private function reads better than a longer chain in the middle of the composable. It takes the float from the low 32 bits with Float.intBitsToFloat and hands the product to the float form of getSp, so fractions survive.

Take a style at 1.5em, packed as 0x23FC00000. Under the present lines the masked bits are 0x200000000, the test against zero fails, and the value stays 1.5em. Under the new lines it becomes 16 times 1.5, that is 24sp, packed as 0x141C00000. A style at 20sp, packed as 0x141A00000, comes out unchanged both before and after, and an unspecified size still gives 16sp.

The resolved value is what f.changed(fontSize) sees, so change tracking follows the sp size with no further work. The signature stays the same, so StyledContentLambda3 can go on calling StyledText as it does. The visible difference is limited to styles sized in em, which may now be laid out at another size. displayStyle itself keeps its em size, so it is worth confirming that the measuring code prefers the resolved size. Tests should pin down 1.5em giving 24sp, 1em matching the unspecified case, and an sp size passing through untouched.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextComposable {
+    // A packed TextUnit holds its unit type in bits 32 to 39 and its float value in the low 32 bits.
+    // An unspecified size resolves to 16sp, and an em size is taken as a multiple of that same 16sp.
+    private static long resolveFontSize(long fontSize) {
+        long unitType = fontSize & 0xff00000000L;
+        if (unitType == 0L) {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        }
+        if (unitType == 0x200000000L) {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(16 * Float.intBitsToFloat((int) fontSize));
+        }
+        return fontSize;
+    }
+
     public static final void StyledText(String str, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle displayStyle, long primaryValue, androidx.compose.foundation.layout.PaddingValues contentPadding, long secondaryValue, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer f = composer.startRestartGroup(1376998316);
         // Each tracked argument adds one of two bits depending on whether f.changed reports it,
@@ -37,11 +50,7 @@
                 i3 = i2 & ~0x380000;
             }
             f.endDefaults();
-            long fontSize = TextUnitValueBridges.fontSize(displayStyle);
-            // an unspecified font size falls back to 16sp
-            if ((fontSize & 0xff00000000L) == 0L) {
-                fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            }
+            long fontSize = resolveFontSize(TextUnitValueBridges.fontSize(displayStyle));
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding);
             boolean changed = (i3 & 0xe) == 4 | f.changed(fontSize) | (i3 & 0x380) == 256 | f.changed(primaryValue)
                     | (((0x70000 & i3 ^ 0x30000) <= 131072 || !f.changed(secondaryValue)) && (i3 & 0x30000) != 131072 ? false : forceChanged);
